After a full-screen video has been shown, its slot stays empty until the game asks for a new ad itself. A game that shows videos again and again has to watch for the close event and request the next one each time. Slots where it forgets simply stop being ready. I want an opt-in per ad code id that makes the slot fetch a fresh ad by itself once the shown one is closed. Slots that do not opt in must behave exactly as they do now. The close event must still reach the game before any new load result.

Right now showAD takes the loaded TTFullScreenVideoAd out of its FullScreenVideoData, sets m_ttAd to null and posts the show to the UI thread. From then on checkADLoaded returns false for that code id. It stays false until something calls loadAD again. Nothing in this class ever does that: onAdClose only looks up the data by listener identity and reports AD_STATE_CLOSE to AdManager. So readiness after a show depends entirely on the game reacting to the close state. A game that forgets ends up with a slot that never reports loaded again.

The cleanest place to fix this is the close callback. Closing is the moment the player has finished with the ad, and the SDK object is spent anyway. Starting a new request there keeps the slot warm for the next show. It also does not compete with the ad that is still on screen.

It has to be opt-in and per code id. Some slots may be used once per session, and an unwanted background request costs traffic and fill. So I keep a separate map, m_map_autoReload, keyed by code id, next to m_map_ad. I keep it separate because FullScreenVideoData entries only exist after a load, or in the waiting map before init. A flag stored in the data could not be set before the first loadAD. A standalone map can be set at any time and survives every reload, because loadAD only swaps the listener inside an existing entry. The public entry points are setAutoReload and isAutoReload on the instance. They sit next to getInstance, through which the program reaches the AdTypeInterface methods. Disabling removes the key, so isAutoReload treats a missing entry and false the same way.

The reload itself goes through a small private helper, reloadAfterClose. It returns at once when the flag is off. Otherwise it posts loadAD(ad_code_id) with m_activity.runOnUiThread, the same way init replays deferred loads. I post instead of calling loadAD inline for two reasons. First, onAdClose then finishes and reports AD_STATE_CLOSE before any new request is built. Second, m_map_ad is a plain HashMap, and loadAD is probably also called from the game's own thread. Running the reload where init already runs its loads keeps the number of threads touching the map from growing. m_activity is set by init, and a close can only follow a showAD, which needs a loaded ad and therefore a non-null mTTAdNative. So m_activity is always set by the time the helper runs.

In onAdClose the helper is called after adStateCallBack. The game therefore always sees the close first, and it sees the new load result later through nativeNotifyAdLoadResult from the fresh listener. I deliberately hook only onAdClose and not onSkippedVideo or onVideoComplete. Those fire while the ad may still be visible, and a close normally follows them. Hooking several events would produce duplicate requests.

Take the example of code id "v1" with setAutoReload("v1", true). The game calls loadAD("v1"), listener L1 is stored, ad A arrives, and interaction listener I1 is set on it. The result 0 is reported. showAD("v1") returns 0 and clears m_ttAd, so checkADLoaded("v1") is false. When the player closes A, I1.onAdClose finds the data and reports AD_STATE_CLOSE. It then posts loadAD("v1"), which stores L2 and sends a new request. When L2.onFullScreenVideoAdLoad runs, checkADLoaded("v1") is true again without the game doing anything. Without the flag, the same sequence ends after AD_STATE_CLOSE, and checkADLoaded("v1") stays false, which is exactly today's behaviour.

Some edge cases follow from the existing identity lookup. If the game still calls loadAD itself on close, two requests go out. The later one swaps m_listener, so the earlier one's callbacks find no data and are only logged. That wastes a request but causes nothing wrong. A close from an older ad whose interaction listener has already been replaced resolves to no data, so it triggers no reload either. If the flag is turned off between show and close, the check inside the helper sees the current value and does nothing. A reload that fails reports its error code through onError like any other load. I do not retry from there, because retrying on error could loop against an empty fill.

Setting the flag never starts a load by itself. It only changes what happens at the next close of that slot, so enabling it on an id that was never loaded has no effect until a load and a show happen. Deferred loads before init are untouched: they still go into m_map_waitLoadAD, and the flag map is independent of them.

Two comments need to change with this. The class header should say that a slot marked for auto reload requests a new ad when its shown ad closes. The remark in showAD that checkADLoaded stays false "until the next load" should say that this next load may be started automatically on close. The comment in checkADLoaded about an ad already shown stays true, because the slot is empty until the reload's ad arrives.

A test built around the existing entry helper for "v1" should cover three cases. First, after the interaction listener's onAdClose with the flag set, a second loadFullScreenVideoAd call is made and the data's m_listener is a new object. Second, with the flag unset no further request happens. Third, AD_STATE_CLOSE is reported in both cases before any new load result.

@@ -4,7 +4,9 @@
  * are parked in the waiting map. Once init has created the TTAdNative, they are replayed on the UI
  * thread. Each load pairs the slot's data with a fresh load listener. When the ad arrives it gets
  * a fresh interaction listener, and every callback finds its data by comparing listener identity.
- * showAD takes the loaded ad out of the data and shows it on the UI thread.
+ * showAD takes the loaded ad out of the data and shows it on the UI thread. A code id marked for
+ * auto reload requests a fresh ad by itself once its shown ad is closed; other ids wait for the
+ * next loadAD from the game.
  */
 package com.torderex.ad_type;
 
@@ -41,6 +43,11 @@
      */
     private Map<String, FullScreenVideoData> m_map_waitLoadAD = new HashMap<>(); // 待加载的广告数据集合
     /**
+     * Code ids whose slot reloads by itself after the shown ad closes. Kept apart from m_map_ad so
+     * the choice can be made before the first load and survives every reload.
+     */
+    private Map<String, Boolean> m_map_autoReload = new HashMap<>(); // 关闭后自动重新加载的广告位
+    /**
      * Returned by adType and passed as the type argument of every nativeNotifyAdLoadResult call.
      */
     private static int m_ad_type = 4;
@@ -101,6 +108,38 @@
     }
 
     /**
+     * Turns automatic reloading after close on or off for one code id. It starts no load by
+     * itself; it only decides what happens at the next onAdClose of that slot.
+     */
+    public void setAutoReload(String ad_code_id, boolean enable) {
+        if (enable) {
+            m_map_autoReload.put(ad_code_id, true);
+        } else {
+            m_map_autoReload.remove(ad_code_id);
+        }
+    }
+
+    public boolean isAutoReload(String ad_code_id) {
+        Boolean enable = m_map_autoReload.get(ad_code_id);
+        return enable != null && enable;
+    }
+
+    // 关闭后重新请求广告。与init中的补加载一样投递到UI线程，因此关闭回调先执行完毕。
+    // A failed reload is reported through onError like any load and is not retried.
+    private void reloadAfterClose(final String ad_code_id) {
+        if (!isAutoReload(ad_code_id)) {
+            return;
+        }
+        Log.e(TAG, "reloadAfterClose ad_code_id=" + ad_code_id);
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAD(ad_code_id);
+            }
+        });
+    }
+
+    /**
      * Each call builds a new listener, and onFullScreenVideoAdLoad stores it in the data before
      * setting it on the ad. Every event maps to one AdManager state for the slot's code id, and an
      * event whose listener no longer sits in any data is only logged.
@@ -142,6 +181,8 @@
                     return;
                 }
                 AdManager.adStateCallBack(TorderexManip.getInstance(), data.m_ad_code_id, AdManager.AD_STATE_CLOSE);
+                // The close is reported first, so the game sees it before the reload's load result.
+                getInstance().reloadAfterClose(data.m_ad_code_id);
             }
             /**
              * 视频播放完成回调
@@ -310,6 +351,7 @@
             return -1;
         }
         // An ad shows once: it is taken from the data, so checkADLoaded is false until the next load.
+        // For a code id set to auto reload, that load is started by onAdClose.
         final TTFullScreenVideoAd ad = data.m_ttAd;
         data.m_ttAd = null;
         m_activity.runOnUiThread(new Runnable() {
